Searching again or tapping "add" while earlier requests are still running leaves the add-friend screen in a muddled state. The reply to an add request is applied to whatever row sits at the tapped position when it arrives, which after a new search can be a different user or no row at all. A slow, older search can overwrite the results of a newer one and hide its progress bar early. A user who was just asked shows up as addable again in the next search. The screen should stay consistent however replies overlap.

The fragment runs two kinds of network request through AccountApi, and both assume that nothing else happens while they run. `searchFriends` clears the adapter in `onStart` and fills it in `onSuccess`. `sendAddFriendRequest` takes a `position` captured at tap time and, when the reply comes back, writes the result into `adapter.getItem(position).isSendAddFriendRequest`. The comment above that callback already admits the weak spot: it assumes the list has not been replaced by a new search in the meantime.

Nothing enforces that assumption. The loading dialog covers the add request, but the search box is still there. Here is a simple case. The list shows A (fuid "a") at 0 and B (fuid "b") at 1. The user taps B, then submits a new search that returns only C. The add reply arrives with position 1. `adapter.getItem(1)` then either points past the end of a one-row list, which probably throws, or, if the new search returned several rows, marks a stranger as "sent". B itself is never recorded anywhere. If the next search returns B again, its row shows the add button as if nothing had happened.

Searches have a matching problem. If the user submits "al" and then "alice", each `onStart` clears the list, but the two replies can arrive in either order. If the "al" reply lands second, its `onSuccess` clears the list and adds its own rows, so the screen shows results for a query the user has already replaced. Its `onFinish` also hides `pb_loading` while the "alice" request is still in flight, and its `onFailure` can show the search-error toast for a search nobody cares about anymore.

The fix needs three things. Replies must be tied to the thing they belong to, not to where it used to sit. Stale search replies must be recognisable. And what the user has done on this screen must survive a new search.

For add requests I identify the target by the friend itself and by its `fuid`, not by position. The click listener passes the row's `friend` straight into `sendAddFriendRequest`, so `holder.getPosition()` is no longer involved. When the reply comes back, a small helper walks a `results` list that mirrors what the adapter currently holds, and sets the flag on every row whose `fuid` matches. If the user searched again and B is gone, nothing in the visible list changes. If the new search happened to return B again as a fresh object, that row is updated. In the example above, the reply for "b" now leaves [C] alone and records "b" as sent.

I considered searching the adapter itself instead of keeping a mirror list, but the file never calls `getCount` on it. I would rather not rely on more of `SimpleListAdapter` than the calls already made here: `clear`, `addAll`, `getItem`, `notifyDataSetChanged`. The mirror is updated at exactly the two points where the adapter's contents change, the `onStart` clear and the `onSuccess` replace, so the two cannot drift apart.

To remember outcomes across searches I keep a set of fuids whose request succeeded. When a search reply arrives, any friend in `response.data` whose fuid is in that set gets `isSendAddFriendRequest = 1` before the rows are added. A user asked a moment ago therefore still reads "sent" even if the server's own flag for that search lags behind. Only an "ok" status adds to the set. A non-ok status keeps today's behaviour: the flag goes to 0 and the server's message is shown in a toast. A null response or status still changes no flag, as before.

I also keep a second set of fuids whose request is still running. `sendAddFriendRequest` returns early for a fuid that is pending or already sent, so a quick second tap, or a tap on the same user reached through a new search, does not fire a duplicate request. The bind code reads the pending set. A pending row keeps the add-friend label but gets a disabled button and the gray colour. The fuid is removed in `onFinish`, followed by a `notifyDataSetChanged`. The button is therefore released whatever the outcome, since `onFinish` is probably called after both success and failure; the existing `dismissLoading` relies on that too. The immediate `notifyDataSetChanged` right after adding to the pending set makes the disabled state visible at once. The bind comment that describes the flag's effect has to grow to cover the pending case, and the rebinding comment moves into `onFinish`, because that is now where the rebind happens.

Moving the rebind to `onFinish` changes one small thing. On a null response the rows are now rebound even though no flag changed. That is harmless, and it is needed anyway to lift the pending state.

For searches I use a generation counter. Each call to `searchFriends` with non-empty input takes `++searchGeneration` into a final local, and the callbacks compare it with the field. `onSuccess` returns early when they differ. `onFinish` hides `pb_loading` only for the latest search. `onFailure` shows `error_search` only for the latest search. In the "al"/"alice" example, "al" holds 1 and "alice" holds 2. A late "al" reply sees 1 ≠ 2 and is dropped, the list keeps the "alice" rows, and the bar stays up until "alice" finishes. I leave `onStart` unchanged apart from clearing the mirror. It runs when the request starts, which is exactly when that search is the newest, so it needs no check. Empty input still shows the `empty_content` toast and takes no number, so it cannot invalidate a running search.

The alternative the code seems to invite is cancelling the older request. Nothing in the calls this file already makes offers cancellation on `AccountApi` or `JsonCallback`, and ignoring a reply is just as correct from the screen's point of view. So I prefer the counter over inventing an API.

Several edge cases need thought. A row with a null `fuid` is matched by nobody in the helper, because it compares with `fuid.equals` behind a non-null check. Such a row simply never gets its flag updated, and a request with a null id is unlikely to succeed anyway. The `HashSet`s accept null, so the sets themselves cannot fail. The for-each over `response.data` assumes the field is a list of `AddFriendsResponse.Friend`. It is passed to `adapter.addAll` and has `size()` called on it, so that is very probably so. The empty-result toast and the clear-then-add replacement stay as they are. Only the generation check, the fuid marking and the mirror update are added around them.

Several things are visible to the user. The add button is now disabled while its own request runs. Users asked successfully show as sent in later searches on the same screen. Stale search replies no longer replace newer results, move the progress bar or raise error toasts. `sendAddFriendRequest` is private, so changing its parameters affects no other file. The `ContainerActivity` only constructs the fragment with `new AddFriendFragment()`, and that keeps working. The class header comment must be rewritten, because it currently says the add button passes the fuid and row position and that the reply goes into "that adapter item".

A test should cover these cases. Start an add request for position 1, replace the list with one row, then deliver an "ok" reply: no crash, the remaining row unchanged, and a later search returning that fuid shows it as sent. Start two searches and deliver the first one's success and finish last: the second's rows stay and the progress bar stays visible until the second finishes. Tap add twice before the reply: only one request goes out. Deliver a non-ok reply: the flag is 0, the message toast appears, and the button becomes enabled again after `onFinish`.

The new imports are plain `java.util` collections: `ArrayList`, `HashSet`, `List` and `Set`. The file has no other import group for them, so they go in their own block after the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for other users by the text in the search box and send friend requests from
  * the results. Releasing Enter runs searchFriends, which clears the list, shows the progress bar
- * and fills the adapter with the results. Each row's add button calls sendAddFriendRequest with
- * the friend's fuid and row position. The reply is written into that adapter item's
- * isSendAddFriendRequest flag, where 1 means sent, and the row then rebinds. A loading dialog is
- * shown while the request runs.
+ * and fills the adapter with the results; replies from a search that a newer one has replaced are
+ * ignored. Each row's add button calls sendAddFriendRequest with that row's friend. While the
+ * request runs the button stays disabled and a loading dialog is shown. The reply is written into
+ * the isSendAddFriendRequest flag of every listed row with the same fuid, where 1 means sent, and
+ * the rows then rebind. Users asked successfully are remembered, so later searches that return
+ * them again still show them as sent.
  */
 package com.belvenix.fragment.me;
 
@@ -30,6 +32,11 @@
 import com.belvenix.util.http.JsonCallback;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddFriendFragment extends BaseFragment {
 
     /**
@@ -37,6 +44,28 @@
      * depend on initView having run.
      */
     private SimpleListAdapter<AddFriendsResponse.Friend> adapter;
+
+    /**
+     * The rows the adapter currently shows, kept alongside it so replies can find rows by fuid
+     * rather than by a position that a newer search may have moved.
+     */
+    private final List<AddFriendsResponse.Friend> results = new ArrayList<AddFriendsResponse.Friend>();
+
+    /**
+     * Counts the searches sent so far; a reply whose own number is no longer the latest belongs to
+     * a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * fuids whose friend request succeeded while this screen is open.
+     */
+    private final Set<String> sentRequestFuids = new HashSet<String>();
+
+    /**
+     * fuids whose friend request is still running; their add buttons stay disabled until it ends.
+     */
+    private final Set<String> pendingRequestFuids = new HashSet<String>();
 
     @Bind(R.id.lv_friends)
     ListView listView;
@@ -48,10 +77,17 @@
     /**
      * 发送添加好友请求
      */
-    private void sendAddFriendRequest(String uid, final int position) {
-        // The position is captured at tap time and used when the reply arrives, so it assumes the
-        // list has not been replaced by a new search in between.
-        AccountApi.addFriend(getHostActivity(), uid, new JsonCallback<AddFriendResponse>(AddFriendResponse.class) {
+    private void sendAddFriendRequest(final AddFriendsResponse.Friend friend) {
+        final String fuid = friend.fuid;
+        // A user whose request is still running or has already succeeded is not asked again.
+        if (pendingRequestFuids.contains(fuid) || sentRequestFuids.contains(fuid)) {
+            return;
+        }
+        pendingRequestFuids.add(fuid);
+        adapter.notifyDataSetChanged();
+        // The reply is matched by fuid, not by row position, so it still lands on the right rows
+        // when a new search has replaced the list in between.
+        AccountApi.addFriend(getHostActivity(), fuid, new JsonCallback<AddFriendResponse>(AddFriendResponse.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -61,29 +97,43 @@
             @Override
             public void onSuccess(AddFriendResponse response) {
                 super.onSuccess(response);
-                // A null response or status leaves the row unchanged; only the loading dialog is
-                // dismissed, in onFinish.
+                // A null response or status leaves the flag unchanged; onFinish still releases the
+                // button and dismisses the loading dialog.
                 if (response != null && response.status != null) {
-                    // Status is compared case-insensitively. "OK" marks the row sent, while any
+                    // Status is compared case-insensitively. "OK" marks the user sent, while any
                     // other status resets the flag to 0 and shows the server's message.
                     if (response.status.equalsIgnoreCase("ok")) {
-                        adapter.getItem(position).isSendAddFriendRequest = 1;
+                        sentRequestFuids.add(fuid);
+                        applyRequestState(fuid, 1);
                     } else {
-                        adapter.getItem(position).isSendAddFriendRequest = 0;
+                        applyRequestState(fuid, 0);
                         ToastUtils.show(getHostActivity(), response.message);
                     }
-                    // Rebinding updates the add button's label, enabled state and colour from the
-                    // new flag.
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The button is released whatever the outcome; rebinding updates its label,
+                // enabled state and colour from the flag and the pending set.
+                pendingRequestFuids.remove(fuid);
+                adapter.notifyDataSetChanged();
                 LoadingDialog.getInstance(getHostActivity()).dismissLoading();
             }
         });
+    }
+
+    /**
+     * Writes the request outcome into every listed row showing the given fuid. Rows that a newer
+     * search has already replaced are not in the list and are left alone.
+     */
+    private void applyRequestState(String fuid, int flag) {
+        for (AddFriendsResponse.Friend row : results) {
+            if (fuid != null && fuid.equals(row.fuid)) {
+                row.isSendAddFriendRequest = flag;
+            }
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -97,6 +147,9 @@
         if (StringUtils.isEmpty(search)) {
             ToastUtils.show(getHostActivity(), R.string.empty_content);
         } else {
+            // Each search takes the next number; its callbacks compare it with the latest so a
+            // slower, older reply cannot overwrite the results of the search typed after it.
+            final int generation = ++searchGeneration;
             AccountApi.searchFriends(getHostActivity(), search, new JsonCallback<AddFriendsResponse>(AddFriendsResponse.class) {
                 @Override
                 public void onStart() {
@@ -104,6 +157,7 @@
                     pb_loading.setVisibility(View.VISIBLE);
                     // Old results are cleared as soon as the search starts, so stale rows never
                     // sit beside a loading indicator.
+                    results.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -111,13 +165,27 @@
                 @Override
                 public void onSuccess(AddFriendsResponse response) {
                     super.onSuccess(response);
+                    // A reply for a search that a newer one has replaced is dropped; the newer
+                    // search already cleared the list and will fill it itself.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (response != null && response.status != null) {
                         // An empty result still clears the list below; the toast just explains why
                         // it is blank.
                         if (response.data.size() == 0) {
                             ToastUtils.show(getHostActivity(), R.string.empty_search);
                         }
+                        // Users asked successfully earlier on this screen stay marked as sent even
+                        // when the server's flag has not caught up yet.
+                        for (AddFriendsResponse.Friend friend : response.data) {
+                            if (sentRequestFuids.contains(friend.fuid)) {
+                                friend.isSendAddFriendRequest = 1;
+                            }
+                        }
                         // Clear then addAll replaces the list rather than appending to it.
+                        results.clear();
+                        results.addAll(response.data);
                         adapter.clear();
                         adapter.addAll(response.data);
                     }
@@ -126,15 +194,21 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Hides the progress bar shown in onStart.
-                    pb_loading.setVisibility(View.GONE);
+                    // Hides the progress bar shown in onStart, unless a newer search is still
+                    // running and needs it.
+                    if (generation == searchGeneration) {
+                        pb_loading.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
-                    // The list stays empty, having been cleared in onStart.
-                    ToastUtils.show(getHostActivity(), R.string.error_search);
+                    // A failed search that has already been replaced stays silent. Otherwise the
+                    // list stays empty, having been cleared in onStart.
+                    if (generation == searchGeneration) {
+                        ToastUtils.show(getHostActivity(), R.string.error_search);
+                    }
                 }
             });
         }
@@ -146,21 +220,24 @@
         adapter = new SimpleListAdapter<AddFriendsResponse.Friend>(getHostActivity(), R.layout.item_search_friend) {
             @Override
             protected void bindView(final AdapterViewHolder holder, final AddFriendsResponse.Friend friend) {
-                // For example, a friend with flag 1 shows the sent label, a disabled button and
-                // gray text. A flag of 0 shows the add-friend label, an enabled button and the tab
-                // colour.
+                // A friend with flag 1 shows the sent label, a disabled button and gray text. A
+                // friend whose request is still running keeps the add-friend label but shows a
+                // disabled button and gray text. Otherwise the row shows the add-friend label, an
+                // enabled button and the tab colour.
+                boolean sent = friend.isSendAddFriendRequest == 1;
+                boolean pending = pendingRequestFuids.contains(friend.fuid);
                 holder.setText(R.id.tv_name, friend.nickname)
                         .loadImage(getImageLoader(), R.id.iv_avatar, friend.avatar, R.drawable.ic_default_avatar)
-                        .setTextRes(R.id.tv_add, friend.isSendAddFriendRequest == 1 ? R.string.str_sended : R.string.str_add_friend)
-                        .setEnabled(R.id.tv_add, friend.isSendAddFriendRequest != 1)
-                        .setTextColor(R.id.tv_add, friend.isSendAddFriendRequest == 1 ? R.color.gray_light : R.color.tab_color)
+                        .setTextRes(R.id.tv_add, sent ? R.string.str_sended : R.string.str_add_friend)
+                        .setEnabled(R.id.tv_add, !sent && !pending)
+                        .setTextColor(R.id.tv_add, sent || pending ? R.color.gray_light : R.color.tab_color)
                         .setOnClickListener(R.id.tv_add, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // holder.getPosition is read at click time, so the request carries
-                                // the row's current position.
-                                sendAddFriendRequest(friend.fuid, holder.getPosition());
+                                // The row's own friend is passed, so the reply does not depend on
+                                // where the row sits when it arrives.
+                                sendAddFriendRequest(friend);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
